When a take fails to start, the log says only that the recorder failed, plus the exception. Nothing tells us which sizes, orientation, audio layout or speed the session was given. When the recorder has no audio format, the mono fallback leaves no trace in the log at all. Make both cases diagnosable from the log alone, without changing how recording behaves.

When the session throws in startRecording, the catch block writes the fixed text "failed to start recorder" with the exception and returns false. The config handed to the session is still in scope there, but none of it reaches the log. In buildRecorderConfig, the branch for a missing audio format quietly picks one channel at the project's sample rate and tells only VideoRecordingTracker. Someone reading a device log therefore cannot tell an odd output size from a bad sample rate, or see that the audio values were a fallback.

I want the failure line to carry the inputs of that take. Take a config with source 404x720, preview 720x1280, one channel at 44100 and speed factor 2, refused while the session reports state 0. Today that logs "failed to start recorder", and a config with quite different values logs exactly the same message. With the new lines the same text is followed by a colon and "state=0", the path, "source=404x720 preview=720x1280", the output size, aspect type and rotation, then "channels=1 sampleRate=44100 speed=2.0". I keep the old wording as the prefix so that a search for it still finds these entries.

The other choice is to log the config on every start, before setTimeline. That adds a line to every healthy take, and the values only matter once the session refuses them, so I build the text inside the catch. The fallback is different: it can happen on a take that starts normally, so it needs its own line where the decision is made. With a project rate of 44100 that branch logs nothing today; it will say "channels=1 sampleRate=44100" along with audioDisabled, which probably separates a missing microphone permission from a stream that simply has no format yet. The tracker call stays as it is.

The text must not introduce a new way to fail. If recorderInstance were null, the present code would throw inside the try, log and return false; reading the state without a check in the catch would let a second exception escape. The description therefore writes "none" for a missing session. Plain concatenation also copes with a null path. The state is read after the refusal, so it shows what the session reports once setTimeline has thrown, not what it was beforehand; the comment says so. The recording fragment already asks canStartRecording first, so a refusal here most likely comes from the config and not from a busy session, which is why the config values deserve most of the line.

A test should use a session whose setTimeline throws and check that startRecording still returns false, that no clip is started, and that the logged message begins with the old text and contains the config's sizes, rate and speed. A second one should give a recorder without a format and check that the config still gets one channel at the project rate, that the tracker is still called, and that one fallback line appears. A successful start with a format present should log neither message.

@@ -593,7 +593,11 @@
             config.channelCount = 1;
             config.sampleRate = project.getAudioSampleRate();
 
-            // The missing format is also reported to the tracker.
+            // The missing format is logged with the values used instead, and also reported to the
+            // tracker.
+            Logger5.error("RecorderModel", "no audio format from the recorder: using channels="
+                + config.channelCount + " sampleRate=" + config.sampleRate
+                + " audioDisabled=" + audioDisabled);
             VideoRecordingTracker.TRACKER.onMediaSessionCleared();
         }
         config.sourceWidth = getSourceWidth();
@@ -749,7 +753,8 @@
             recorderInstance.setTimeline(recorderConfig);
         }
         catch (Exception ex) {
-            Logger5.errorWithCause("RecorderModel", "failed to start recorder", ex);
+            Logger5.errorWithCause("RecorderModel",
+                "failed to start recorder: " + describeTake(recorderConfig), ex);
             return false;
         }
 
@@ -757,6 +762,28 @@
         clipSession.startClip(recorderConfig.path, speedFactor);
         return true;
     }
+
+    /**
+     * One line for the log about a take the session refused: the session's state after the
+     * refusal, the config it was given and the layout behind it.
+     */
+    private String describeTake(RecorderConfig config) {
+        // Runs while a failure is being handled, so a missing session must not throw here.
+        final String state = null == recorderInstance
+            ? "none"
+            : String.valueOf(recorderInstance.getState());
+        return "state=" + state
+            + " path=" + config.path
+            + " source=" + config.sourceWidth + "x" + config.sourceHeight
+            + " preview=" + config.previewWidth + "x" + config.previewHeight
+            + " output=" + outputWidth + "x" + outputHeight
+            + " aspect=" + getAspectRatio()
+            + " rotation=" + displayRotation
+            + " channels=" + config.channelCount
+            + " sampleRate=" + config.sampleRate
+            + " speed=" + config.speedFactor;
+    }
+
     public void stopRecorder() {
         recorderInstance.prepare();
     }
